When a caller asks for a web view bitmap in a size other than the view's own, the direct capture draws at full size onto it. A thumbnail therefore shows only the top-left corner, and a larger bitmap stays partly empty. Callers of both bitmap captures should be able to ask for the content scaled in proportion and centred: either the whole view with transparent margins, or the bitmap fully covered with the overflow cut off. Captures that do not ask for this must behave as today. A scaled visual-state capture without a positive size should fail through the returned Single.

The two size parameters of createBitmapViaPicture look like a request for a thumbnail, but they only size the bitmap. The function creates an ARGB_8888 bitmap of w by h, wraps it in a Canvas and calls draw on it with no transform. The view paints itself at its own size whatever the bitmap measures, so a differing size crops the picture or leaves part of it empty.

Take a view of 1080 by 1920 and a request for 540 by 960. Today the result is a 540 by 960 bitmap holding the top-left quarter of the view, although the proportions match and a plain half-size picture is possible. With proportional scaling both ratios are 0.5, the offsets are zero, and the whole view lands on the bitmap.

When the proportions differ, there is no single right answer, so the caller has to choose. For the same view and a 540 by 540 bitmap the ratios are 0.5 for the width and 0.28125 for the height. Fitting takes the smaller one: the content becomes 303.75 wide and 540 high, moved right by 118.125, with transparent margins at the sides. Filling takes the larger one: the content becomes 540 by 960 and is shifted up by 210, so equal strips are lost at top and bottom. I offer these two, plus a mode that applies no scaling. I leave out a stretching mode, because it distorts the page.

The no-scaling mode has to be the default. An existing caller may rely on the crop, for instance to take only the upper part of a page, and changing what the sizes mean would silently alter its image. A trailing parameter with a default keeps Kotlin calls as they are. It would change the JVM signature, though, so I put JvmOverloads on both functions; the form taking the view and two integers then still exists for any Java caller.

I could render at full size and shrink the result with Bitmap.createScaledBitmap. That allocates a full-size bitmap only to throw it away, and on its own it stretches instead of keeping proportions. Setting the transform on the Canvas before draw needs just the output bitmap and lets the view paint straight at the target scale. Translating first and scaling second keeps the offsets in bitmap pixels, which is how I compute them. I also clip to the view's bounds after the transform, so that anything painted beyond the view cannot leak into the margins when fitting.

The visual-state capture needs the same choice, since it takes the same pair of sizes. It delegates to drawView, which lives elsewhere, and whether that already scales in some way still has to be checked. I therefore leave that call exactly in place for the default mode and use the shared scaled drawing only when a caller asks for it. Replacing drawView outright would be tidier, but it risks changing images that nobody asked to change. The drawing still happens between making the view visible and hiding it again, as it does now.

Errors need some care because the two paths differ. In the direct capture everything runs inside Single.create, so an exception from createBitmap becomes onError. In the visual-state capture the drawing runs later, inside onComplete of the callback, where an exception would not reach the Single at all. Its sizes default to the view's width and height, which are 0 before layout, so a scaled request could easily hit that. I check the sizes with require before posting the callback, while still inside Single.create, and only for the scaled modes. The subscriber then gets an IllegalArgumentException, and the view's visibility is never touched. The sizes are fixed parameters by then, so checking them early is reliable.

The remaining zero is the view's own size combined with an explicit output size. Dividing by a width of 0 would give an infinite ratio and a meaningless transform. There is nothing to scale in that case, so the shared drawing skips the transform and draws as the unscaled mode does. For the direct capture that is the treatment an unmeasured view with an explicit size already gets, and it avoids a new failure inside the callback.

The fallback in createBitmapViaPicture stays ahead of all this: a size of 0 or less is replaced by the view's own before the scaling is worked out. If both sizes fall back, both ratios are 1, the offsets are 0, and either scaled mode gives a picture at the view's own size. If only one is given, the other dimension stays at full size, so a width of 540 alone yields 540 by 1920 with the content fitted into it. The missing dimension is not derived from the proportions, and I keep it that way, because the existing description states that fallback.

Tests should pin down the default first: a 540 by 960 request on a 1080 by 1920 view must still give the top-left quarter from the direct capture. For the 540 by 540 case, a view with distinctly coloured edges shows whether fitting leaves transparent side margins and whether filling covers every pixel. A scaled visual-state request with a zero width should end in onError with no callback posted. One more case should cover an unmeasured view with an explicit size, which must finish without an exception from the scaling.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebView operations in RxJava types. It can capture the view as a bitmap, either by drawing
- * it directly or after a visual-state callback. It can load a URL whose completion the caller
- * reports through its own subject, and run JavaScript as a Completable or a Single.
+ * it directly or after a visual-state callback, optionally scaled to the requested size. It can
+ * load a URL whose completion the caller reports through its own subject, and run JavaScript as a
+ * Completable or a Single.
  */
 package com.shopify.brand.core.util
 
@@ -21,25 +22,72 @@
 private const val TAG = "WebViewExtensions"
 
 /**
+ * How the view's content is placed on a bitmap whose size differs from the view's own.
+ */
+enum class BitmapScaling {
+    /** Applies no scaling; [createBitmapViaPicture] then crops or pads when the sizes differ. */
+    NONE,
+
+    /** Keeps the proportions and shows the whole view, centred, with transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and covers the whole bitmap, centred, cutting off the overflow. */
+    FILL
+}
+
+private fun WebView.drawScaled(outputWidth: Int, outputHeight: Int, scaling: BitmapScaling): Bitmap {
+    val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // An unmeasured view has nothing to scale, and its zero size would give an infinite ratio.
+    if (scaling != BitmapScaling.NONE && width > 0 && height > 0) {
+        val widthRatio = outputWidth / width.toFloat()
+        val heightRatio = outputHeight / height.toFloat()
+        val ratio = if (scaling == BitmapScaling.FIT) {
+            Math.min(widthRatio, heightRatio)
+        } else {
+            Math.max(widthRatio, heightRatio)
+        }
+        canvas.translate((outputWidth - width * ratio) / 2f, (outputHeight - height * ratio) / 2f)
+        canvas.scale(ratio, ratio)
+        // Keeps anything painted beyond the view's bounds out of the margins.
+        canvas.clipRect(0, 0, width, height)
+    }
+    draw(canvas)
+    return bitmap
+}
+
+/**
  * Draws the view onto a new bitmap; a size of 0 or less falls back to the view's own size.
  */
-fun WebView.createBitmapViaPicture(outputWidth: Int = 0, outputHeight: Int = 0): Single<Bitmap> {
+@JvmOverloads
+fun WebView.createBitmapViaPicture(
+    outputWidth: Int = 0,
+    outputHeight: Int = 0,
+    scaling: BitmapScaling = BitmapScaling.NONE
+): Single<Bitmap> {
     return Single.create<Bitmap> {
         // Example: outputWidth 0 with a view 1080 wide gives w 1080; an unmeasured view yields 0,
         // createBitmap throws, and Single.create turns that into onError.
         val w = if (outputWidth > 0) outputWidth else width
         val h = if (outputHeight > 0) outputHeight else height
         logDebug(TAG, "w=$w, h=$h")
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        draw(canvas)
+        val bitmap = drawScaled(w, h, scaling)
         it.onSuccess(bitmap)
     }.subscribeOn(AndroidSchedulers.mainThread())
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-fun WebView.createBitmapViaVisualState(outputWidth: Int = width, outputHeight: Int = height): Single<Bitmap> {
+@JvmOverloads
+fun WebView.createBitmapViaVisualState(
+    outputWidth: Int = width,
+    outputHeight: Int = height,
+    scaling: BitmapScaling = BitmapScaling.NONE
+): Single<Bitmap> {
     return Single.create<Bitmap> {
+        // Checked here because an exception inside the callback would not reach onError.
+        require(scaling == BitmapScaling.NONE || (outputWidth > 0 && outputHeight > 0)) {
+            "A scaled bitmap needs a positive size, got w=$outputWidth, h=$outputHeight"
+        }
         val uuid = UUID.randomUUID()
         // Only the UUID's high 64 bits become the request id, which is logged again when the
         // callback fires.
@@ -51,7 +99,11 @@
                 logDebug(TAG, "postVisualStateCallback $requestedId")
                 // The view is only made visible while it is being drawn
                 visibility = View.VISIBLE
-                val bitmap = this@createBitmapViaVisualState.drawView(outputWidth, outputHeight)
+                val bitmap = if (scaling == BitmapScaling.NONE) {
+                    this@createBitmapViaVisualState.drawView(outputWidth, outputHeight)
+                } else {
+                    this@createBitmapViaVisualState.drawScaled(outputWidth, outputHeight, scaling)
+                }
                 it.onSuccess(bitmap)
                 // Runs after onSuccess, so synchronous downstream work still sees the view
                 // visible.
